The typed chain on our request options covers placeholders only by resource id. It has no way to set the error image, the fallback image or a Drawable placeholder. Calling error, fallback or placeholder(Drawable) today returns a plain RequestOptions, so the chain loses the app type. Callers then have to cast, or split the chain, before they can carry on with the typed calls. Error and fallback images are routine for any screen that loads remote images, so they should chain just like the placeholder. This should work for both resource ids and Drawables, and whether the caller uses the typed name or the base name.

The class narrows each Glide option to return AppRequestOptions. It does this in two layers. A typed method calls the matching super method and casts the result. A base-named override keeps the RequestOptions return type and forwards to the typed method. For the placeholder, placeholderRes(int) calls super.placeholder(int), and the placeholder(int) override forwards to placeholderRes. The other image slots that RequestOptions offers are outside this scheme: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). They are inherited unchanged.

Take `new AppRequestOptions().applyOptions(o).error(42)` as an example. Today it resolves to the inherited method, and its static type is RequestOptions. Chaining `.centerCropOption()` after it does not compile. The caller must write `((AppRequestOptions) ...error(42)).centerCropOption()`, or reorder the chain so the error call comes last. With the new methods, `.errorRes(42).centerCropOption()` compiles and stays typed. The value reaches super.error(42) exactly as before. The same holds for fallback and for a Drawable placeholder.

I follow the existing two-layer shape rather than inventing another one. The typed methods are placeholderDrawable, errorRes, errorDrawable, fallbackRes and fallbackDrawable. The Res/Drawable suffixes match placeholderRes, and they keep the int and Drawable forms apart by name. Each typed method is the only place that calls super, and each base-named override forwards to its typed counterpart. As with placeholder(int), the pair cannot loop, because the typed side never calls the overridden base name.

I considered naming the typed methods after the base methods with only a narrowed return type, as sizeMultiplier and diskCacheStrategy do. That works for signatures the file does not also override with the base return type. But the file already pairs placeholder(int) with placeholderRes, so the error and fallback slots should look the same. Those are the names a reader reaches for after seeing placeholderRes. The Drawable form of placeholder joins in because it is the same gap: an image slot whose only setter drops the type.

The base-named overrides matter for code that holds a plain RequestOptions reference. Without them, error(7) on such a reference would run the inherited method and skip the cast that the other overridden options go through. With them, it goes through errorRes and the cast, as placeholder(int) already does. The header comment promises that either name ends in the same super call. These overrides extend that promise to the new slots, so the comment stays true.

For edge cases, Glide accepts a null Drawable in these setters to clear the slot. The typed Drawable methods pass the argument through unchanged, so null keeps working. A base-named call like error(null) still resolves to the Drawable overload, because null cannot be an int. Resource id 0 is passed through as is, and Glide treats it as no resource. Nothing here alters that.

Each cast relies on the base method returning an AppRequestOptions, such as this instance. The header comment states that assumption, and the new casts depend on it no more and no less than the existing ones. The only new import is android.graphics.drawable.Drawable, for the Drawable parameters. AppRequestBuilder and AppRequestManager only call applyOptions, placeholderRes, centerCropOption, dontTransformOption and circleCropOption. All of those stay untouched, so those callers compile and behave as today.

A test should pin down both routes for each slot. First, calling errorRes(7) and fallbackRes(9) on a fresh instance should give an AppRequestOptions whose error and fallback ids are 7 and 9. Those are probably read through the getters RequestOptions exposes. Second, holding the instance as RequestOptions and calling error(7) should return an object that is still an AppRequestOptions. A third case should set a Drawable placeholder, error and fallback in one chain, then apply centerCropOption. That checks the chain stays typed and each Drawable ends up in its own slot. Finally, passing null to errorDrawable should leave the error Drawable null and not throw.

@@ -8,6 +8,7 @@
 package com.bravitec.library.glidemodule;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -44,6 +45,35 @@
         return (AppRequestOptions) super.placeholder(placeholderResId);
     }
 
+    /**
+     * placeholder(Drawable) below forwards here, as placeholder(int) does to placeholderRes.
+     */
+    public AppRequestOptions placeholderDrawable(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Target for error(int); the image shown when the load fails.
+     */
+    public AppRequestOptions errorRes(int errorResId) {
+        return (AppRequestOptions) super.error(errorResId);
+    }
+
+    public AppRequestOptions errorDrawable(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Target for fallback(int); the image shown when the requested model is null.
+     */
+    public AppRequestOptions fallbackRes(int fallbackResId) {
+        return (AppRequestOptions) super.fallback(fallbackResId);
+    }
+
+    public AppRequestOptions fallbackDrawable(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -157,6 +187,31 @@
     }
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return placeholderDrawable(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return errorRes(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return errorDrawable(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return fallbackRes(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return fallbackDrawable(drawable);
+    }
+
+    @Override
     public RequestOptions override(int width, int height) {
         return sizeOverride(width, height);
     }
